A YLRouteitem can carry its icon in iconUrl, icon or iconFile, and iconVisibility can hide it, but the item never says which one to draw. Only a comment gives iconUrl priority over the drawable, and nothing ranks iconFile, so each screen has to work out the rule alone and can get it wrong. An item should answer this itself: address first, then drawable, then bundled file, with a blank address or file name counting as not set, and a clear "nothing to draw" when the icon is hidden or absent. The existing fields, defaults and methods must keep working as they do.

YLRouteitem describes its icon with four independent fields. iconFile is the name of a bundled file, icon is a drawable resource id that starts at 0, iconUrl is an address that starts as null, and iconVisibility is a view visibility that starts at 0, which is View.VISIBLE. Any combination of them can be set, because the item is filled in step by step. What the class lacks is a statement in code of how the four combine.

The only rule today is in the class comment, which says that the icon is a drawable resource or an address in iconUrl, "which wins when set". A comment cannot be called, so whoever draws an item has to read it and repeat the check. The rule is also incomplete: iconFile has a one-line description and no place in the order, so an item built with only a file name has an icon that the class comment does not mention.

The gap matters at the point of use. The More screen passes item.icon straight to painterResource, which is right only for an item whose icon really is a drawable. For an item that has only an address, icon is still 0, and 0 is not a valid resource id. Other screens that draw items probably have checks of their own, and nothing keeps those checks in agreement.

I want the item to give one answer that already takes all four fields into account. A method getIconSource, named like the other get methods, returns a small sealed type nested in the class, IconSource. Its cases are Url with an address, Resource with an id, BundledFile with a name, and None. A sealed type suits this because the three kinds of icon need different loading code and carry different data, and a when expression over it makes the compiler ask for every case, including the empty one.

A weaker alternative would be a few Boolean helpers, such as one that says whether the address wins. The caller would still have to read the matching field afterwards, deal with its nullability and remember the order of the checks. Another option would be to make the setters clear each other, so that only one icon field is ever set. That would change what the existing fields hold after a sequence of assignments, and it would not work for code that writes the plain fields directly, so I leave the stored values alone.

The order has to respect what is already written down, so iconUrl comes first. Between the drawable and the bundled file I put the drawable first. The class comment already treats icon as the normal alternative to the address, and an item that carries both a drawable and a file name should go on being drawn with the drawable. The file name is therefore the last resort, and the comment on iconFile has to say so.

Some values need an explicit meaning. An icon of 0 counts as not set, because that is the default of the field. A null, empty or whitespace-only iconUrl also counts as not set, since there is nothing to load from it and it would otherwise hide a perfectly good drawable; the same goes for iconFile. The field itself is not trimmed or replaced, so whoever reads iconUrl directly sees exactly what was assigned.

Visibility is checked before anything else. If iconVisibility is not View.VISIBLE, the answer is None even when an address is present, so a hidden icon is not loaded for nothing. None does not distinguish View.INVISIBLE from View.GONE, and that difference matters to layout, because the first keeps the space and the second does not. I prefer to say in the comment on None that iconVisibility still answers that question, rather than put layout into a type that is about what to draw.

Two inputs show the difference. Take an item with iconUrl set to "icons/home.png", icon left at 0 and iconVisibility left at its default. Today a reader of icon gets 0 and has to know to look at iconUrl; with the new method the item answers Url("icons/home.png"). Now take an item with iconUrl set to "", icon set to 42 and iconFile set to "home". Today a plain null check on iconUrl would pick the empty address, while getIconSource skips it and answers Resource(42). If iconVisibility is then set to View.GONE, the same item answers None.

The result is computed on every call from the current fields and is not stored. The fields are public and can change at any time while the item is being built, so a stored answer would go stale as soon as someone assigned iconUrl after the first call. The work is a handful of comparisons and one small object. I read iconUrl and iconFile into local values first, because they are mutable properties and the compiler cannot treat them as non-null after a check otherwise.

Around the method, the class comment should give the full order, and the fields should each say what "not set" means for them. I also write the default of iconVisibility as View.VISIBLE, because the method compares against that constant and the bare 0 hides the connection. The constant is 0, so the default value does not change. filterType stays out of the new type: it sits beside the icon fields, but it does not affect which icon is chosen. Screens that draw items can move to the method one at a time, since none of the fields they read now changes.

A test should pin down the order with all three icon fields set, then with the address blank, then with icon at 0 as well, expecting Url, Resource and BundledFile in turn. It should check that a freshly built item answers None, that View.INVISIBLE and View.GONE both answer None although an address is present, and that assigning iconUrl after a first call changes the next answer. Because the cases that carry a value are data classes, such tests can compare whole results directly.

@@ -3,19 +3,23 @@
  * into a screen by getFragment. getFragment creates clss through its no-argument constructor and
  * passes it args plus the entry as JSON. Only title, icon, iconUrl, iconVisibility, clss and entry
  * have setters.
+ *
+ * getIconSource is the one place that decides which of iconUrl, icon and iconFile is drawn, and
+ * whether anything is drawn at all. Code that draws an item only has to switch on its result.
  */
 package li.yapp.sdk.model
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.model.gson.YLContent
 import li.yapp.sdk.model.gson.YLEntry
 
 /**
- * One item of the tab bar or of the "More" menu: its title, its icon (a drawable resource, or an
- * address in iconUrl, which wins when set), the fragment class it opens and the entry that
- * fragment shows.
+ * One item of the tab bar or of the "More" menu: its title, its icon (an address in iconUrl, a
+ * drawable resource in icon or a bundled file in iconFile; the first one set wins, in that order,
+ * see getIconSource), the fragment class it opens and the entry that fragment shows.
  *
  * The fields are plain fields, read and written as properties; the get/set methods are kept for
  * the callers that build items in the Java style.
@@ -34,7 +38,8 @@
     var menu: String? = _menue
 
     /**
-     * The name of a bundled icon file.
+     * The name of a bundled icon file, used only when neither iconUrl nor icon is set. A blank
+     * name counts as not set.
      */
     @JvmField
     var iconFile: String? = _iconFile
@@ -45,17 +50,25 @@
     @JvmField
     var url: String? = _url
 
+    /**
+     * The drawable resource of the icon, used when iconUrl is not set; 0 when there is none.
+     */
     @JvmField
     var icon: Int = 0
 
+    /**
+     * The address of the icon, which wins over icon and iconFile. A blank address counts as not
+     * set.
+     */
     @JvmField
     var iconUrl: String? = null
 
     /**
-     * View.VISIBLE (0) when the row shows an icon.
+     * View.VISIBLE (0) when the row shows an icon. With any other value getIconSource gives
+     * IconSource.None, whatever the other icon fields hold.
      */
     @JvmField
-    var iconVisibility: Int = 0
+    var iconVisibility: Int = View.VISIBLE
 
     @JvmField
     var filterType: YLContent.Filter = YLContent.Filter.COLOR
@@ -88,6 +101,23 @@
         this.iconVisibility = iconVisibility
     }
 
+    /**
+     * What to draw as the item's icon: the first one set of iconUrl, icon and iconFile, or
+     * IconSource.None when the icon is not visible or none of them is set. It is worked out from
+     * the fields on each call, so it follows later changes to them.
+     */
+    fun getIconSource(): IconSource {
+        val address = iconUrl
+        val fileName = iconFile
+        return when {
+            iconVisibility != View.VISIBLE -> IconSource.None
+            !address.isNullOrBlank() -> IconSource.Url(address)
+            icon != 0 -> IconSource.Resource(icon)
+            !fileName.isNullOrBlank() -> IconSource.BundledFile(fileName)
+            else -> IconSource.None
+        }
+    }
+
     fun setClss(clss: Class<*>?) {
         this.clss = clss
     }
@@ -115,4 +145,30 @@
         fragment.arguments = args
         return fragment
     }
+
+    /**
+     * The one thing to draw as an item's icon, as getIconSource picks it.
+     */
+    sealed class IconSource {
+        /**
+         * A picture to load from an address.
+         */
+        data class Url(val address: String) : IconSource()
+
+        /**
+         * A drawable resource.
+         */
+        data class Resource(val id: Int) : IconSource()
+
+        /**
+         * A bundled icon file, by its name.
+         */
+        data class BundledFile(val name: String) : IconSource()
+
+        /**
+         * Nothing to draw. Whether the row still keeps the icon's space (View.INVISIBLE) or not
+         * (View.GONE) is up to iconVisibility.
+         */
+        object None : IconSource()
+    }
 }
